The signature verification in the document action is hard to read and easy to get wrong. Three verifiers each inline the same read, Base64-encode and verify expression. Each one declares its own local copy of the signature format literal, and two of them wrap the first signature in casts that the typed signature list does not need. The subsanation signature download carries the same needless cast. The verification step should be written once, in one clear form, with the format value defined in a single place. Results, error handling and the order of reads must not change.

Today, verificarFirmaAportacion, verificarFirmaFichero and verificarFirmaRecibo each check a detached signature the same way. Each reads the signed document into a byte array with IOUtils.toByteArray. Each reads a signature attachment's document into bytes and passes those bytes through BASE64Encoder.encode. Then each calls Utils.getVerifySignDetached with a local `long signatureFormat = 7L`. The literal is declared three times, and a comment in verificarFirmaAportacion says the other two methods "pass the same literal". That comment exists only because nothing ties the three values together.

The expression itself is the awkward part. In verificarFirmaAportacion and verificarFirmaRecibo the signature argument is built in one nested call: `BASE64Encoder.encode(IOUtils.toByteArray(((Attachment) (ficheroResult.getListaFirmas().get(0))).getDocumento().getInputStream()))`. The line breaks land in the middle of the cast, so a reader has to count parentheses to see which attachment is read. The cast to Attachment does nothing. The list is already typed, as verificarFirmaFichero shows when it walks it as `for (Attachment auxFirma : listaFicheros)`. Probably the cast is left over from before the client returned a generic list. descargarFirmaDocSubsanacion has the same redundant `(Attachment)` around `fichero.getListaFirmas().get(0)`.

I want one small private method that takes the signed bytes and a signature attachment. It reads the attachment's document into bytes, encodes them and returns the bean from Utils.getVerifySignDetached. A private static long constant next to the other result constants holds the format value. Each call site then reads as "verify the first signature against data" or "verify auxFirma against data". The casts go away because the helper takes an Attachment and get(0) already yields one.

The helper takes the already-read document bytes, not the document's DataHandler. verificarFirmaFichero reads the file content once and checks every signature against the same array. If the helper read the document itself, that loop would have to read the content again for each signature, which is a behaviour change and not the aim here. Passing bytes keeps the existing single read and also fits the two single-signature verifiers unchanged.

The helper's throws clause matters. verificarFirmaRecibo does not declare SssCoreException. Its last try block, which already contains the Utils.getVerifySignDetached call, catches only IOException. So the verify call cannot throw a checked SssCoreException, or the method would not compile today. The helper therefore declares only IOException, the one IOUtils.toByteArray can raise. Each call site already sits inside a try that catches IOException, logs "Se ha producido un error en la verificacion=>" and returns VERIFICARFIRMA, so those paths stay as they are.

The order of reads stays the same. Today the document bytes are read in their own statement, and the signature stream is read only while the arguments of getVerifySignDetached are evaluated. With the helper, the document bytes are still read first. The get(0) lookup happens as the helper's argument is evaluated, and the signature stream is read inside the helper just before the verify call. If the list is empty, get(0) fails before any signature read, as now. If the signature read fails, nothing is added to listaDatosFirma. That matches the comment in verificarFirmaAportacion that the entry is added only after both reads succeed, so the comment can stay.

For the format value, I keep the number exactly as it is and only give it one home. The constant gets a short Javadoc saying it is the format used to verify detached signatures, and nothing more. The code says nothing else about what 7 means, so I do not guess. The comment in verificarFirmaAportacion about the literal and the other two methods becomes false once the locals are gone, so I replace it with a note that only the first signature of the list is verified. That is still true, and it is the fact a reader needs at that line. The existing comment in verificarFirmaRecibo about index 0 stays true and stays as it is.

Take verificarFirmaAportacion with idAportacion "42", a document present and one signature in the list. Today listaDatosFirma becomes a new list holding the single bean from getVerifySignDetached(data, encoded signature, 7). With the helper, the same bytes, the same encoded string and the same format reach the same call, and the list again holds exactly one bean. With no document, the placeholder bean with an empty document state and estadoFirma false is still added, because that branch is untouched.

Now verificarFirmaFichero with signatures whose ids are 7 and 9. The loop still runs over listaFicheros in order and adds one bean per signature to listaDatosFirma. It still adds auxFirma.getIdFichero() to idsFirma right after, so idsFirma is [7, 9] and the results line up by index as before. descargarFirmaDoc relies on this when it finds several signatures. It calls verificarFirmaFichero, then sets linkDescarga to true. The test flow expects getLinkDescarga() true, two ids and two verification results, and all three hold because neither the loop's shape nor the linkDescarga handling changes.

The only change in descargarFirmaDocSubsanacion is the dropped cast, so `fichero.getListaFirmas().get(0).getDocumento()` produces the same DataHandler. The null checks, the ".sig" file name built from the submission id and the text/plain content type stay as they are. verFirmaRecibo already reads the first signature without a cast, so after this the two first-signature downloads look the same.

A test should check that verificarFirmaFichero still returns VERIFICARFIRMA with listaDatosFirma and idsFirma of equal length and in list order. It should also check that verificarFirmaAportacion and verificarFirmaRecibo each give exactly one bean when content and a signature exist. A case where the signature attachment's stream throws IOException would show that listaDatosFirma stays empty and the view is still returned.

Nothing public changes. No getter, setter or result name moves, and no imports are needed, because BASE64Encoder, IOUtils, Utils and DatosFirmaBean are already imported and still used.

@@ -114,6 +114,9 @@
 	/** Resultado de la verificación de firma. */
 	private static final String VERIFICARFIRMA = "verificarFirma";
 	
+	/** Formato de firma con el que se verifican las firmas separadas. */
+	private static final long FORMATO_FIRMA = 7L;
+	
 	/** Boolean que determina si se mostrará o no el link de la descarga. */
 	private boolean linkDescarga;
 	
@@ -129,6 +132,22 @@
         // "ERROR". Callers return this value directly as their own result.
         addActionError(getText("documento.err.documento"));
         return "ERROR";
+    }
+
+    /**
+     * Verifica una firma separada sobre los datos indicados.
+     * @param data Contenido firmado
+     * @param firma Adjunto cuyo documento contiene la firma
+     * @return DatosFirmaBean con el resultado de la verificación
+     * @throws IOException si no se puede leer la firma
+     */
+    private DatosFirmaBean verificarFirmaSeparada(byte[] data, Attachment firma)
+            throws IOException {
+        // The signature bytes are Base64-encoded before they are passed, and every
+        // verification uses the same FORMATO_FIRMA value.
+        byte[] firmaBytes = IOUtils.toByteArray(firma.getDocumento().getInputStream());
+        return Utils.getVerifySignDetached(data, BASE64Encoder.encode(firmaBytes),
+                FORMATO_FIRMA);
     }
 
     /**
@@ -236,7 +255,7 @@
     		if (fichero != null) {
     			// Only the first entry of the signature list is read, so this code assumes the
     			// list has at least one entry whenever an attachment comes back.
-    			docSubsanacion = ((Attachment) fichero.getListaFirmas().get(0)).getDocumento();
+    			docSubsanacion = fichero.getListaFirmas().get(0).getDocumento();
     		}
     		
     		if (docSubsanacion != null) {
@@ -607,17 +626,10 @@
     		try {
     			if (doc != null) { 
                     // The whole document is read into memory, because Utils.getVerifySignDetached
-                    // takes a byte array. The signature bytes are Base64-encoded before they are
-                    // passed.
+                    // takes a byte array. Only the first signature of the list is verified.
                     byte[] data = IOUtils.toByteArray(doc.getInputStream());
-                    // This value is passed through unchanged as the format argument.
-                    // verificarFirmaFichero and verificarFirmaRecibo pass the same literal.
-                    long signatureFormat = 7L;
-    				listaDatosFirma.add(Utils.getVerifySignDetached(
-                            data,
-                            BASE64Encoder.encode(IOUtils.toByteArray(((Attachment) (ficheroResult
-                            .getListaFirmas().get(0))).getDocumento().getInputStream())),
-                            signatureFormat));
+    				listaDatosFirma.add(verificarFirmaSeparada(
+    						data, ficheroResult.getListaFirmas().get(0)));
     			} else {
     				// Without document content, a placeholder bean with an empty document state
     				// and estadoFirma false is added. The view therefore always receives one
@@ -679,12 +691,9 @@
     		// The document bytes are read once and reused for every signature. This expects the
     		// file to have content, since the document is dereferenced without a check.
     		byte[] data = IOUtils.toByteArray(ficheroResult.getDocumento().getInputStream());
-    		long signatureFormat = 7L;
     		for (Attachment auxFirma : listaFicheros) {
     			LOG.info("Comprobando fichero de firma " + auxFirma.getIdFichero());
-				DatosFirmaBean datosFirmaTemp = Utils.getVerifySignDetached(data,
-                        BASE64Encoder.encode(IOUtils.toByteArray(auxFirma.getDocumento().getInputStream())),
-                        signatureFormat);
+				DatosFirmaBean datosFirmaTemp = verificarFirmaSeparada(data, auxFirma);
     			listaDatosFirma.add(datosFirmaTemp);
     			// For signatures with ids 7 and 9, idsFirma becomes [7, 9] and listaDatosFirma
     			// holds their two results in the same order. The view can then link each result to
@@ -765,15 +774,10 @@
     		listaDatosFirma = new ArrayList<DatosFirmaBean>();
 			if (doc != null) {
 	            byte[] data = IOUtils.toByteArray(doc.getInputStream());
-	            long signatureFormat = 7L;
-	            		
 				// Only index 0 of the signature list is verified, so at least one signature is
 				// expected whenever the receipt has content.
-				listaDatosFirma.add(Utils.getVerifySignDetached(
-	                        data,
-	                        BASE64Encoder.encode(IOUtils.toByteArray(((Attachment)(ficheroResult
-	                                .getListaFirmas().get(0))).getDocumento().getInputStream())),
-	                        signatureFormat));
+				listaDatosFirma.add(verificarFirmaSeparada(
+						data, ficheroResult.getListaFirmas().get(0)));
 			}
     	} catch (IOException e) {
 			LOG.error("Se ha producido un error en la verificacion=>", e);
